The parameters of an event have an order, but callers can only work with it through the whole list. A new parameter cannot be put at a chosen position, an existing one cannot be shifted, and there is no direct way to ask where a given parameter stands. Every plugin has to rebuild the full array by hand, which invites dropped or duplicated entries. Let callers create, add, move and locate a single parameter by position. Positions outside the list, and moves of a parameter the event does not own, should be rejected before anything changes. Existing callers and implementations must keep working.

The interface already treats parameters as an ordered list. There is getParameterByIndex, which only makes sense if each parameter has a stable position, and there is reorderParameter, which takes an array of IParameter and puts all of them in a new order. What is missing is anything in between: addParameter takes only the parameter, createParameter takes nothing at all, and nothing around getParameterByIndex answers the reverse question of which index a parameter has.

The cost lands on the caller. Suppose an event holds a, b and c, and a plugin wants d in second place. Today it calls addParameter with d, which probably leaves a, b, c, d, then it builds an array holding a, d, b, c and passes that to reorderParameter. The loop is short, but it is easy to leave one element out or shift by one, and I do not know what an implementation does with an array that misses a parameter. That mistake should be impossible for such a simple wish.

I want four operations: find the index of a parameter, move one to an index, add one at an index, and create one at an index. The move is the heart of it. It copies the current parameters into a list, takes the one out, puts it back at the target and hands the complete list to reorderParameter. Adding and creating then rest on the move, so the array handling lives in one place only.

I make these default methods rather than abstract ones. An abstract method on this interface would break every class that implements it, and those classes probably sit in the host application as well as in test stubs. With default bodies built on the existing operations, an implementation gains the behaviour without being touched, and it can still override a method if it has a faster way. The price is that the source level has to be at least Java 8, which is worth confirming in the build settings before this goes in.

An alternative is a static helper class outside the interface. It would avoid the source level question, but plugin authors would have to know that it exists, and the gap is in the interface's own vocabulary: it can get and reorder by position, yet not add or move by position. Keeping the methods beside the ones they complete is easier to find. For the same reason I reuse the names addParameter and createParameter with an extra index argument, since they do the same job with one more piece of information.

Meaning of the index needs care, because it can be read before or after the element is taken out. I define it as the position the parameter has when the call returns. With a, b, c, moving a to index 2 first leaves b, c and then inserts at 2, which gives b, c, a. Moving c to 0 gives c, a, b. Index 3 is out of range for that event, and the move throws IndexOutOfBoundsException with the text "Index: 3, Count: 3" without calling reorderParameter.

Adding has a wider range than moving, since the end of the list is a legal place for a newcomer. For a, b, c and a new d, indexes 0 to 3 are accepted. Going back to the first example, adding d at 1 finds it absent, computes 3 as the last allowed index, adds it, and the move turns a, b, c, d into a, d, b, c. The range is checked before addParameter runs, so a bad index does not leave a stray parameter behind.

There is one uncertainty about createParameter: its comment says only that it creates a new instance, not whether that instance is already attached to the event. I write the new code so that the answer does not matter. The indexed add first looks for the parameter; if it is already present it skips the plain add and only moves, and the last allowed index becomes the count minus one. With three parameters and index 3, an implementation that attaches on creation has four by then, so 3 is still valid; one that does not attach reaches the same limit by the other branch.

The indexed create also checks its index against the count before it creates anything. Otherwise a call with index 9 on a three-parameter event could, on an attaching implementation, throw and still leave a fourth parameter in the model. The check repeats part of what the indexed add does, but its timing is the point.

Finding a parameter goes through toParameterArray and compares with equals, returning -1 when there is no match. If an implementation hands out fresh wrapper objects on each call without defining equality, the lookup would miss; that should be checked against the real implementation. A parameter that is not found makes the move throw IllegalArgumentException, because silently doing nothing would hide a mix-up between two events. A move to the place the parameter already has skips reorderParameter, so nobody who listens for model changes is told of a reorder that did not happen.

Nothing changes for present callers. The existing signatures stay as they are, and the new overloads differ in the number of arguments, so no ordinary call becomes ambiguous. IAcceptEventAction and IObjectFlow both return an IEvent from getTrigger, and they keep compiling; whoever holds that trigger can simply use the new operations on it. I also extend the interface comment to say that parameters are ordered and positions start at zero.

Tests can use a small stub backed by a list. They should pin down a move forwards, a move backwards, and a move to the same place with no reorder call; adding at the start, middle and end; creating on both kinds of stub, one that attaches and one that does not; and -1 for a foreign parameter. For each rejected index, including -1 and one past the limit, they should assert both the exception and that the parameter list is exactly as before.

@@ -1,9 +1,16 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This interface represents a Event.
+ * <p>
+ * The {@link IParameter IParameters} of an event are ordered. Wherever a method takes or returns
+ * the index of a parameter, the first parameter has index 0.
+ * </p>
  */
 public interface IEvent
        extends IHasChildrenBaseModelElement
@@ -64,6 +71,26 @@
     void addParameter(IParameter parameter);
 
     /**
+     * Add the specified {@link IParameter} model to this {@link IEvent} model so that it ends up at
+     * the given index. A parameter that already belongs to this event is only moved.
+     * @throws IndexOutOfBoundsException if the index is outside the resulting parameters.
+     */
+    default void addParameter(IParameter parameter, int index)
+    {
+        boolean present = parameterIndexOf(parameter) >= 0;
+        int last = present ? parameterCount() - 1 : parameterCount();
+        if (index < 0 || index > last)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Last: " + last);
+        }
+        if (!present)
+        {
+            addParameter(parameter);
+        }
+        moveParameter(parameter, index);
+    }
+
+    /**
      * Remove the specified {@link IParameter} model from this {@link IEvent} model.
      */
     void removeParameter(IParameter parameter);
@@ -74,6 +101,15 @@
     IParameter getParameterByIndex(int index);
 
     /**
+     * Get the index of the specified {@link IParameter} model, or -1 if it does not belong to this
+     * {@link IEvent} model.
+     */
+    default int parameterIndexOf(IParameter parameter)
+    {
+        return Arrays.asList(toParameterArray()).indexOf(parameter);
+    }
+
+    /**
      * Remove the {@link IParameter} model by index.
      */
     void removeParameterByIndex(int index);
@@ -84,6 +120,30 @@
     void reorderParameter(IParameter[] models);
 
     /**
+     * Move the specified {@link IParameter} model to the given index, keeping the others in order.
+     * @throws IllegalArgumentException if the parameter does not belong to this event.
+     * @throws IndexOutOfBoundsException if the index is not that of an existing parameter.
+     */
+    default void moveParameter(IParameter parameter, int index)
+    {
+        List<IParameter> parameters = new ArrayList<IParameter>(Arrays.asList(toParameterArray()));
+        int current = parameters.indexOf(parameter);
+        if (current < 0)
+        {
+            throw new IllegalArgumentException("Parameter does not belong to this event");
+        }
+        if (index < 0 || index >= parameters.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + parameters.size());
+        }
+        if (current != index)
+        {
+            parameters.add(index, parameters.remove(current));
+            reorderParameter(parameters.toArray(new IParameter[0]));
+        }
+    }
+
+    /**
      * Get the count of the {@link IParameter} models published by this {@link IEvent} model.
      */
     int parameterCount();
@@ -102,6 +162,22 @@
      * Create a new {@link IParameter} instance.
      */
     IParameter createParameter();
+
+    /**
+     * Create a new {@link IParameter} instance and place it at the given index of this event.
+     * @throws IndexOutOfBoundsException if the index is negative or above the parameter count.
+     */
+    default IParameter createParameter(int index)
+    {
+        int count = parameterCount();
+        if (index < 0 || index > count)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+        }
+        IParameter parameter = createParameter();
+        addParameter(parameter, index);
+        return parameter;
+    }
 
     /**
      * Get the {@link IParameter} by name.
